Loading a language file never finishes if entries refer to each other in a loop. For example, "a={@b}" with "b={@a}", or an entry that refers to itself. The game then hangs at startup with no hint of which keys are at fault.

Loading should instead fail straight away with an error that names the chain of keys forming the loop. Everything else should resolve exactly as today, including "null" for missing keys.

A related fault should also be fixed: a dotted reference can replace a different, similar-looking tag earlier in the value. Only the tag that was actually found should be replaced.

Today readLanguage resolves {@key} references with a fixed-point loop. Each pass copies the whole map into languageSnapshot. It then walks every key and repeatedly finds the first tag in the value, splices in the snapshot value of the referenced key, and rescans the value with matcher.reset. The outer while(true) only stops when a full pass finds no tag at all. Nothing in this loop tracks which keys depend on which, so nothing ever notices that a value can never become tag-free.

With "a={@b}" and "b={@a}", the code never even reaches the outer loop's exit. While processing a, the inner while finds {@b} and splices in the snapshot value "{@a}". It rescans and finds {@a}, splices in the snapshot value "{@b}", and so on forever. A self-reference such as "a=x {@a}" behaves the same way, growing the string on every turn. The constructor therefore never returns, and because the language handler is built during startup, the game simply hangs. A typo in a translator's file is enough to trigger this.

The cause is structural. Resolution is breadth-first over snapshots, so the code has no notion of "the key I am currently resolving". I could bolt on a pass limit, but any fixed limit is arbitrary: it could reject a legitimately deep chain, and it would still not say which keys are involved. I would rather replace the pass loop with a depth-first resolver. It resolves a key by first resolving every key it references, keeps the chain of keys in progress, and records which keys are finished. If a key shows up again while it is still in the chain, that is exactly a cycle, and the part of the chain from its first occurrence onward is the cycle to report.

The new private method resolveKey takes the key, a set of already resolved keys and the current chain. A key not in language returns null, and concatenating that null yields the string "null". This keeps the documented behaviour that a missing key is substituted as "null", so an entry like "d=Lost {@x}" with no x still translates to "Lost null". A key already in resolvedKeys returns its stored value directly, so each entry is expanded once, however many entries refer to it. Otherwise the key goes onto the chain, and its value is scanned with the same pattern as before.

For each tag found, the resolver recurses to get the fully resolved value. It splices that value in and resets the matcher on the new value, just as the current inner loop does. When no tag remains, the key comes off the chain, and its value is written back into language and marked resolved. The pattern moves into a static final field, REFERENCE_PATTERN. The recursive method would otherwise compile the same regex on every call, and the regex text itself stays identical.

Keeping the rescan after every substitution matters for equivalence. In the current code, text spliced in can join with the text around it to form a new tag, and that new tag is then resolved in turn. For example, "{@{@b}x}" with b="c" becomes "{@cx}" and then resolves cx. Rescanning the whole value after each splice does the same. The text before matcher.start() never holds a complete tag, because find returns the leftmost one. Because every referenced value is already fully resolved when it is spliced in, nested chains resolve in one walk instead of several passes. The final strings match what the snapshot passes produce for acyclic files, apart from the dotted-tag case below. For instance, "a=Hi {@b}" with "b=Bob {@c}" and "c=the third" still gives "Hi Bob the third".

While rewriting the splice I also want to fix how it locates the tag. The current code splits with "\\" + tag as a regex. That escapes only the opening brace, so a dot inside the key stays a regex wildcard. Take the value "{@a-b} {@a.b}" with "a.b=Bob". The matcher finds {@a.b} at index 7, but the split pattern "\{@a.b}" first matches "{@a-b}" at index 0. The result is "Bob {@a.b}", and after the rescan "Bob Bob". With the new code, the splice uses matcher.start() and matcher.end() directly, so only the found tag is replaced and the result is "{@a-b} Bob". Here "{@a-b}" is not a reference, since the hyphen is outside the key character class. I am leaving the similar split in translate for {#key} tags alone. It belongs to call-time dynamic values rather than load-time resolution, and it deserves its own look.

For the error itself I throw IllegalArgumentException with the message "Circular reference in language file: " followed by the chain joined with " -> ". The two-key example produces "a -> b -> a", and the self-reference produces "a -> a". This matches the constructor's existing choice of IllegalArgumentException for a bad argument file. The constructor only catches FileNotFoundException and IOException, so this unchecked exception propagates to whoever builds the handler instead of being printed and swallowed. That is the point: a broken file should stop loading loudly. Resolution runs after the try-with-resources block, so the reader is already closed when the exception is thrown. The existing check that rejects a directory still throws before any reading happens.

There are a few edge cases. Duplicate keys in the file put the key into keys twice, but the second visit hits resolvedKeys and returns immediately. A cycle that is only reachable through a formed tag is also caught, because the formed tag goes through the same resolveKey call and chain check. An example is "a={@{@b}" with "b=a}", which becomes "{@a}" while a is on the chain. Recursion depth is bounded by the length of the chain, which cannot exceed the number of distinct keys, so it is fine for language files. Keys added later through addTranslation are not resolved today and still are not.

What has to change beyond the method is small. Set and HashSet need importing for resolvedKeys. The explanatory comment above the resolution must now describe cycles and the "null" substitution, because the comments that explained the snapshot passes go away with them. translate, hasTranslation and getDynamicTranslation are untouched, so {#key} tags still fill in at call time.

A test should pin down four things. First, a two-key cycle and a self-reference each make the constructor throw IllegalArgumentException, with the messages "... a -> b -> a" and "... a -> a". Second, the existing expectations such as "Hi Bob the third" and "Lost null" still hold. Third, "{@a-b} {@a.b}" with "a.b=Bob" translates to "{@a-b} Bob". Fourth, a key referenced by many entries resolves to the same text everywhere.

@@ -8,14 +8,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LanguageHandler {
 	private List<String> keys = new ArrayList<String>();
 	private Map<String, String> language = new HashMap<String, String>();
+	// Matches a {@key} reference to another entry of the language file
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\{@[a-z0-9\\.]+}");
 	
 	public LanguageHandler(File langFile) {		
 		if(!langFile.isFile()) throw new IllegalArgumentException("Language file must be a file!");
@@ -46,40 +50,52 @@
 		}
 		
 		// {@key} references are resolved at load time, with keys made of lowercase letters, digits
-		// and dots. For example, "a=Hi {@b}" with "b=Bob" becomes "Hi Bob".
-		String regex = "\\{@[a-z0-9\\.]+}";
-		Pattern pattern = Pattern.compile(regex);
+		// and dots. For example, "a=Hi {@b}" with "b=Bob" becomes "Hi Bob". A reference to a
+		// missing key is substituted as "null", and a chain of references that leads back to a key
+		// already being resolved is rejected with an IllegalArgumentException naming the cycle.
+		Set<String> resolvedKeys = new HashSet<String>();
+		for(String key : keys) {
+			resolveKey(key, resolvedKeys, new ArrayList<String>());
+		}
+	}
+	
+	// Resolves every {@key} reference in the value of the given key, resolving each referenced
+	// key first, and stores the result back into the language map. Returns the resolved value,
+	// or null for a key that is not in the language file. resolvedKeys holds the keys whose
+	// values contain no more references, and chain holds the keys currently being resolved,
+	// outermost first.
+	private String resolveKey(String key, Set<String> resolvedKeys, List<String> chain) {
+		if(!language.containsKey(key)) return null;
+		if(resolvedKeys.contains(key)) return language.get(key);
 		
-		// Resolve {@key} references repeatedly until nothing changes
-		while(true) {
+		if(chain.contains(key)) {
+			StringBuilder cycle = new StringBuilder();
+			for(String k : chain.subList(chain.indexOf(key), chain.size())) {
+				cycle.append(k).append(" -> ");
+			}
+			cycle.append(key);
+			throw new IllegalArgumentException("Circular reference in language file: " + cycle);
+		}
 		
-			boolean madeChanges = false;
-			// Each pass substitutes values from a snapshot taken at the start of the pass. Passes
-			// repeat until none finds a tag, so nested references resolve over several passes. A
-			// missing key is substituted as "null".
-			Map<String, String> languageSnapshot = new HashMap<String, String>();
-			languageSnapshot.putAll(language);
-			
-			for(String key : keys) {
-				String val = language.get(key);
-				
-				Matcher matcher = pattern.matcher(val);
-				while(matcher.find()) {
-					madeChanges = true;
-					
-					String tag = matcher.group();
-					String referencedKey = matcher.group().substring(2, matcher.group().length()-1);
-					// A split limit of 2 replaces only the first occurrence, and reset rescans the
-					// new value.
-					String[] splitVal = val.split("\\" + tag, 2);
-					val = splitVal[0] + languageSnapshot.get(referencedKey) + splitVal[1];
-					language.put(key, val);
-					matcher.reset(val);
-				}
-			}
-			
-			if(!madeChanges) break;
+		chain.add(key);
+		String val = language.get(key);
+		
+		// Only the tag that was found is replaced, and the value is scanned again after every
+		// substitution, so a tag formed by joining the surrounding text with a substituted value
+		// is resolved too.
+		Matcher matcher = REFERENCE_PATTERN.matcher(val);
+		while(matcher.find()) {
+			String tag = matcher.group();
+			String referencedKey = tag.substring(2, tag.length()-1);
+			String referencedVal = resolveKey(referencedKey, resolvedKeys, chain);
+			val = val.substring(0, matcher.start()) + referencedVal + val.substring(matcher.end());
+			matcher.reset(val);
 		}
+		
+		chain.remove(chain.size()-1);
+		language.put(key, val);
+		resolvedKeys.add(key);
+		return val;
 	}
 	
 	/**
